Every step page begins its three steps the moment its view is created. A page that first needs a button press or a permission answer cannot hold them back. Let such a page opt out and begin the run itself, with all other pages behaving as today.

Right now onViewCreated calls its super method and then runSteps without any condition, so creating the view and starting the run are the same event. runSteps is public, so a page can already start the run by hand, but it cannot prevent the automatic one. If it calls runSteps from a button, the steps have already been started once by then, and the button launches them a second time.

I want the decision to be a single overridable question, startStepsOnViewCreated, which answers true in the base class. Making it abstract would force every existing page to answer something it does not care about. Overriding runSteps with an empty body would suppress the automatic start, but it would also take away the method the page needs later. Overriding onViewCreated without calling super would lose whatever the parent class does there. A protected method with a default avoids all three problems, and pages such as NetworkCheckFragment2 or CoolDownFragment need no change.

For a page that does not override the method, creating the view runs super.onViewCreated, gets true and calls runSteps, exactly as the present lines do. For a page that returns false, the present lines would still start the run, whereas the new ones return after super.onViewCreated with nothing started. Such a page also gets no setLoading call from the run until it calls runSteps, so it has to choose its own idle appearance; the method's comment says so. The question is asked each time a view is created, so a page may answer differently when its view is built again. I do not guard against a page calling runSteps twice, since that is possible today and is a separate matter.

The header comment and the one on onViewCreated both promise an unconditional start, so both need new wording. A test should pin down that a default subclass reaches runFirstStep after view creation, and that a subclass answering false reaches it only after calling runSteps.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that runs three subclass-defined steps in order once its view exists, showing a
- * loading state while they run. runSteps registers start and finish hooks that call setLoading. It
+ * Base fragment that runs three subclass-defined steps in order, showing a loading state while they
+ * run. The run begins once the view exists, unless a subclass overrides startStepsOnViewCreated and
+ * calls runSteps itself. runSteps registers start and finish hooks that call setLoading. It
  * wraps each abstract step in a suspending step that waits on a SafeContinuation until the step's
  * callback delivers a Boolean. It then launches the runner in the view-model scope. When the view
  * is destroyed, clearTags empties the view cache.
@@ -58,11 +59,22 @@
     
     public abstract void setLoading(boolean visible);
     
-    /** The steps start once the page's view is there. */
+    /**
+     * Tells whether the steps start by themselves each time the view is created. A subclass that
+     * returns false has to call runSteps itself while its view exists; until then no step runs and
+     * the run does not call setLoading, so the subclass picks its own idle look.
+     */
+    protected boolean startStepsOnViewCreated() {
+        return true;
+    }
+    
+    /** The steps start once the page's view is there, unless the subclass starts them itself. */
     @Override
     public void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        runSteps();
+        if (startStepsOnViewCreated()) {
+            runSteps();
+        }
     }
 
     public void runSteps() {
